Reading the MMS auto-download setting and the user consent setting both wait on the messaging app's service with no limit. If that service accepts the query but never answers, the calling thread hangs for good and the caller gets no result at all. Both reads should give up after a bounded wait of ten seconds, abandon the outstanding query, and treat the silence like any other failed query: logged, with false reported. Answers that arrive in time must give the same results as today.

Both queries follow the same pattern: ask the client for a ListenableFuture, call get() on it, and read one boolean out of the response. The plain get() returns only when the future completes, fails or is cancelled, or when the waiting thread is interrupted. The class already has an answer for failure, since any exception is logged and the method reports false. What it lacks is an answer for silence. A service that takes the request and then never completes the future raises no exception, so the catch block is never reached and the thread stays parked.

That matters because the callers want a plain yes or no. SAMessageDefaultChecker uses getUserConsentSetting() directly inside an if condition, and SAMessageSetting returns the result of getAutoRetreive(context) straight to its own caller. Neither has any handle on the future, so neither can give up on it. The limit has to live here, next to the wait. False is also the right thing to report for consent: without an answer, consent should not be assumed.

I want the wait to end in an exception, because the existing catch blocks then do the rest. The timed form of get() does that by throwing TimeoutException. I could call it separately in each method, but giving up involves more than the wait: the unanswered future should be cancelled, so that a query nobody is waiting for is not left pending, and the exception should carry a useful message. The error log prints only e.getMessage(), and a TimeoutException from a future implementation is not guaranteed to have one. So I put the wait, the cancellation and a clear message into one small private generic method, awaitResponse, and both queries go through it. Replacing get() with a listener would avoid blocking altogether, but the methods return a boolean synchronously, so that would change what callers rely on.

For the length of the limit I take ten seconds. The messaging app may have to be started before it can answer, and a short limit would turn a slow but healthy reply into a false one. Ten seconds is a judgement and not a measurement, which is why it sits in a named constant. It does not make these methods suitable for the main thread; whether any caller runs there still has to be checked, and this work does not settle it.

Take a consent query whose future never completes. With the present lines, cmcUserConsent.get() never returns and nothing is logged. With the new ones, the wait ends after ten seconds, the future is cancelled, the log reads "getUserConsentSetting e : no answer from the messaging service within 10 s", and the method returns false. Now take a service that answers after two seconds with getAllowTextOnGalaxyDevices() true: both versions log "allowGalaxy : true" and return true.

A few edges deserve a thought. An answer can land just between the timeout and the cancel call; cancelling a completed future does nothing, and the method still reports false, which is consistent with having run out of time. A future that fails early throws from the timed get() just as it does from the plain one, so it reaches the same catch without waiting out the limit. Interruption also passes through the helper untouched, because it catches only TimeoutException. The class comment describes an open-ended get(), so it has to mention the limit and the cancellation.

A test should pin down four cases for each query: a future already completed with true yields true, one completed with false yields false, a failed future yields false promptly, and one that never completes yields false after the limit and ends up cancelled. The last is the one that hangs today, so the test needs its own overall time limit somewhat above ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Reads two settings from the Google Messages app through its MessagingServiceClient: whether MMS
  * auto-download is enabled, and whether texting on Galaxy devices is allowed. Each method blocks
- * the calling thread on the returned ListenableFuture with get(). Any exception, including a
- * failed future or an interruption, is logged and the method reports false.
+ * the calling thread on the returned ListenableFuture for at most RESPONSE_TIMEOUT_SECONDS, after
+ * which the query is cancelled. Any exception, including a timeout, a failed future or an
+ * interruption, is logged and the method reports false.
  */
 package com.samsung.accessory.saproviders.samessage.setting;
 
@@ -16,8 +17,16 @@
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.accessory.saproviders.samessage.utils.SATelephonyUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SAAndroidMessageSetting {
     private static final String TAG = "GM/SAAmSetting";
+
+    /**
+     * Longest wait for one answer. Leaves room for the messaging app to be started first.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 10;
 
     /**
      * Returns false both when auto-download is off and when the query fails, so callers cannot
@@ -29,8 +38,7 @@
         try {
             ListenableFuture<XmsConfigsResponse> future = client
                 .getXmsConfigs(SATelephonyUtils.getSubscriptionId(context, 0));
-            // get() waits with no timeout until the messaging service answers or the future fails.
-            XmsConfigsResponse mCmcConfigsResponse = future.get();
+            XmsConfigsResponse mCmcConfigsResponse = awaitResponse(future);
             sharedPrefs = mCmcConfigsResponse.getMmsConfigValues().getMmsAutoDownloadEnabled();
             Log.i(TAG, "Mms AutoDownload : " + sharedPrefs);
         } catch (Exception e) {
@@ -47,7 +55,7 @@
         try {
             ListenableFuture<CmcUserConsentSettingResponse> cmcUserConsent = client
                 .getUserConsentSetting();
-            CmcUserConsentSettingResponse responseConsent = cmcUserConsent.get();
+            CmcUserConsentSettingResponse responseConsent = awaitResponse(cmcUserConsent);
             sharedPrefs = responseConsent.getAllowTextOnGalaxyDevices();
             Log.i(TAG, "allowGalaxy : " + sharedPrefs);
         } catch (Exception e) {
@@ -56,4 +64,19 @@
         }
         return sharedPrefs;
     }
+
+    /**
+     * Waits for the messaging service to answer. If it stays silent for too long, the query is
+     * cancelled and a TimeoutException is thrown; other failures of the future pass through.
+     */
+    private static <T> T awaitResponse(ListenableFuture<T> future) throws Exception {
+        try {
+            return future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Nobody will read a late answer, so do not leave the query pending.
+            future.cancel(true);
+            throw new TimeoutException("no answer from the messaging service within "
+                + RESPONSE_TIMEOUT_SECONDS + " s");
+        }
+    }
 }
